The after-editing summary is assembled by one private method, so the only part a subclass can change is how the photos are filled in. A fragment that needs to leave out a section, change the order, or add rows of its own has to rebuild the whole list itself. Each section of the summary (common info, conditions, production, refuelling and mileage, photos, equipment, technical tasks, remarks) should be replaceable on its own, and the section order should be overridable. The default summary must keep exactly the same rows in the same order. The photo hook should also fill the list it is given.

Today the whole summary is built in one private method, createInfoHolderObjects. It makes a fresh HolderObjectList and then appends every row in a fixed order. That order is the common info header with its rows, the survey conditions, the production date, refuelling and mileage, photos, equipment, technical tasks and remarks. All of it is written straight into the mInfoObjects field. Because the method is private, a subclass has exactly one lever, createPhotos, and even that lever is awkward.

The awkwardness in createPhotos is that it takes a HolderObjectList parameter but never uses it. It adds the galleries to mInfoObjects directly. The only caller passes mInfoObjects, so the two are the same object and nothing breaks. Still, the signature promises something the body does not do. As soon as anything passes another list, the galleries land in the wrong place.

There are at least two concrete subclasses. One overrides createPhotos, onEvent and newGalleryImageFragment. The other is a signing view that probably wants a slightly different summary. With the current shape, a subclass that wants to drop the refuelling rows, move the remarks, or append its own section after the remarks has no hook. It would have to let the base build the list and then rebuild or patch it afterwards. Patching a flat list of header, value and hint rows by position is fragile, since the number of rows depends on the data.

What I want is for each section to be a protected method that takes the target list. A protected createSections method then calls these in the current default order. createInfoHolderObjects keeps its job of making the new list and storing it in mInfoObjects, and then hands that list to createSections. A subclass can then override a single section, such as createRefuellingAndMileage, to change or suppress it. It can also override createSections to reorder, skip or append sections, calling the individual builders it still wants.

I considered a smaller change: a single protected hook called at the end of createInfoHolderObjects, like an "append extra rows" method. That covers appending but not removing or reordering. It also leaves the awkward createPhotos parameter in place. I also considered a generic helper for the "header plus items, or a hint row" pattern shared by the photos, equipment, technical tasks and remarks sections. That would mean passing the different getters' collections through one addAll call whose parameter type I do not control. I would rather keep one small method per section that calls addAll with exactly the value it uses today. That keeps compilation and behaviour identical.

The section boundaries follow the comments already in the method. The common info section runs from the common_info header through the executor row. That includes the conditional survey date row and the vehicle rows built from getModelCode. The conditions section creates the survey_conditions header and then adds only the checked conditions. Production keeps its SurveyTaskModel check and its null-safe test of isProductionDateEditable. Refuelling and mileage go together in one method, since they are two small null-guarded rows that sit between production and photos. Photos, equipment, technical tasks and remarks each get their own method with their existing header-or-hint branches.

Inside each section, every write to mInfoObjects becomes a write to the list parameter. The calls to getTask(), getModel() and getContext() stay as they are. The section methods are not static helpers over a task; they are instance methods of the fragment that read its task and model. createPhotosSection passes its own list on to createPhotos. createPhotos in turn calls addAll on the list it receives instead of on mInfoObjects.

createInfoHolderObjects still assigns mInfoObjects before createSections runs, so the field already points at the list being filled. This matters because a subclass's override of createPhotos might still write to mInfoObjects, since the field is package-visible. During the fragment's own build, that is the same object as the list passed in, so such an override keeps working. I say this in the comment of createPhotos rather than leaving the old "Rows always go into mInfoObjects", which would now be false.

Two other comments have to be corrected. The class comment says the list is built in a fixed section order and that subclasses may replace createPhotos. It now has to say that each section is its own protected method, that createSections holds the default order, and that both may be overridden. The comment in the photos branch speaks of "the four sections from here on". Once those sections live in separate methods, that wording no longer makes sense. It becomes a note that this section and the equipment, technical task and remarks sections share the header-or-hint pattern.

Consider a task with three conditions of which two are checked, a null gas amount, a speedometer value of 1200, no files, two equipment amounts, no technical tasks and one remark, with a model that is not a SurveyTaskModel. Under the present lines the rows come out as follows. First the common info header and its rows. Then the survey_conditions header followed by the two checked conditions. No production row appears, because the model check fails, and no refuelling row appears, because the gas amount is null. Then a current_mileage_km row showing "1200", the no_photos hint, the equipment header with two items, the no_technical_tasks hint, and finally the remarks header with one item. Under the new lines, createSections calls createCommonInfo, createConditions, createProduction, createRefuellingAndMileage, createPhotosSection, createEquipment, createTechnicalTasks and createRemarks in that order. Each one runs the same conditions, so the list holds exactly the same rows in exactly the same order.

Now take the same task in a subclass that overrides createRefuellingAndMileage to do nothing and overrides createSections to call super and then add its own header. Under the present lines neither override is possible. Under the new lines, the current_mileage_km row disappears, and the subclass's header follows the remarks item. Nothing else in the list moves.

For edge cases, an empty condition list still produces the lone survey_conditions header, exactly as before, because the header sits at the top of createConditions, before the filter. A null isProductionDateEditable still yields no production row. A SurveyTaskModel with files still gets a photos header followed by whatever createPhotos adds. For the subclass that overrides createPhotos, that is its own gallery rows. The list handed to it is the same mInfoObjects it received before. The new methods are all protected, and createInfoHolderObjects stays private. Nothing that callers use today is renamed. The static newFragment, onEvent and newGalleryImageFragment are untouched.

One risk is a name clash. If a subclass already declares a method with one of the new section names, it would now silently override the base behaviour. From what I know of the subclasses, they declare newFragment, createPhotos, onEvent and newGalleryImageFragment, so the new names should be free, but the signing fragment still has to be checked. I deliberately name the photos section createPhotosSection. That avoids overloading createPhotos, whose existing override must keep meaning "fill in the gallery items".

A test should pin the default output first. For a task with a fixed set of values, like the example above, the row sequence built through createSections must match, item for item, what the old single method produced. That includes the hint rows for empty collections and the absence of rows for null gas amount, null speedometer, null start date and a non-editable production date. A second test should subclass the fragment, pass a fresh HolderObjectList into createPhotos directly, and check that the galleries land in that list and not in mInfoObjects. A third should override one section and createSections and check that only that section changes while the others keep their position.

@@ -2,9 +2,12 @@
  * Shows a read-only summary of a survey task after editing. onViewCreated builds a
  * HolderObjectList of section headers, label and value rows, hint rows and domain objects, then
  * binds it to a vertical RecyclerView through SurveyInfoRecyclerViewAdapter. The list is built
- * once per view creation, in a fixed section order, from the task that getTask returns. Subclasses
- * supply the fragment for a tapped image through newGalleryImageFragment and may replace
- * createPhotos. onEvent routes gallery clicks to that hook and adds the result to the back stack.
+ * once per view creation from the task that getTask returns. Each section is filled by its own
+ * protected method, and createSections calls them in a fixed default order, so subclasses may
+ * replace a single section, or override createSections to drop, reorder or append sections.
+ * Subclasses supply the fragment for a tapped image through newGalleryImageFragment and may
+ * replace createPhotos. onEvent routes gallery clicks to that hook and adds the result to the
+ * back stack.
  */
 package org.cynotia.mvs.surveytask.ui.fragments.afterediting;
 
@@ -102,9 +105,10 @@
 
     protected void createPhotos(HolderObjectList list) {
         // Galleries are added only when the model is a SurveyTaskModel. With any other model, the
-        // photos header has nothing under it. Rows always go into mInfoObjects.
+        // photos header has nothing under it. Rows go into the given list, which is mInfoObjects
+        // while the fragment builds its own summary.
         if (getModel() instanceof SurveyTaskModel) {
-            mInfoObjects.addAll(
+            list.addAll(
                     (
                             (SurveyTaskModel)
                                     getModel())
@@ -120,44 +124,75 @@
      */
     private void createInfoHolderObjects() {
         // A new list is made on each call, so a recreated view does not keep rows from the
-        // previous one.
+        // previous one. The field is set before the sections run, so hooks that still write to
+        // mInfoObjects fill the same list.
         mInfoObjects = new HolderObjectList(getContext());
-        mInfoObjects.create(R.string.common_info);
+        createSections(mInfoObjects);
+    }
+
+    /**
+     * Fills the list with every section of the summary. The default order is common info, survey
+     * conditions, production, refuelling and mileage, photos, equipment, technical tasks and
+     * remarks. Subclasses may override it to drop, reorder or append sections.
+     */
+    protected void createSections(HolderObjectList list) {
+        createCommonInfo(list);
+        createConditions(list);
+        createProduction(list);
+        createRefuellingAndMileage(list);
+        createPhotosSection(list);
+        createEquipment(list);
+        createTechnicalTasks(list);
+        createRemarks(list);
+    }
+
+    /**
+     * Adds the common info header and the rows on the survey point, surveyor, survey date,
+     * vehicle, task type, trailer, shipping agent and executor.
+     */
+    protected void createCommonInfo(HolderObjectList list) {
+        list.create(R.string.common_info);
         // Место осмотра
-        mInfoObjects.create(R.string.place_of_inspection, CompanyHelper
+        list.create(R.string.place_of_inspection, CompanyHelper
                 .getNameAddress(getTask().getSurveyPoint()));
         // Осмотрщик
-        mInfoObjects.create(R.string.surveyor, UserHelper
+        list.create(R.string.surveyor, UserHelper
                 .getName(getTask().getExecutor()));
         // Дата осмотра
         if (getTask().getActualStartDate() != null) {
             // The survey date row is skipped while the task has no actual start date.
-            mInfoObjects.create(R.string.survey_date,
+            list.create(R.string.survey_date,
                     DateTimeUtils
                             .getFormattedDateTime(getTask().getActualStartDate()));
         }
         // VIN
-        mInfoObjects.create(R.string.vin, getTask().getVin());
+        list.create(R.string.vin, getTask().getVin());
         // Марка
-        mInfoObjects.create(R.string.brand, ModelsFieldsFinder.getBrandName(getTask().getModelCode().getId()));
+        list.create(R.string.brand, ModelsFieldsFinder.getBrandName(getTask().getModelCode().getId()));
         // Модель
-        mInfoObjects.create(R.string.model, ModelsFieldsFinder.getModelName(getTask().getModelCode().getId()));
+        list.create(R.string.model, ModelsFieldsFinder.getModelName(getTask().getModelCode().getId()));
         // Код модели
-        mInfoObjects.create(R.string.model_code, ModelCodeHelper.INSTANCE.getCode(getTask().getModelCode()));
+        list.create(R.string.model_code, ModelCodeHelper.INSTANCE.getCode(getTask().getModelCode()));
         // Тип задания
-        mInfoObjects.create(R.string.type_of_task, BaseDomainHelper
+        list.create(R.string.type_of_task, BaseDomainHelper
                 .getName(getTask().getType()));
         // Прицеп
-        mInfoObjects.create(R.string.trailer, TransportHelper.INSTANCE
+        list.create(R.string.trailer, TransportHelper.INSTANCE
                 .getPartTransportName(getTask().getTransport()));
         // Экспедитор-исполнитель
-        mInfoObjects.create(R.string.shipping_agent, CompanyHelper
+        list.create(R.string.shipping_agent, CompanyHelper
                 .getName(getTask().getShippingAgent()));
         // Исполнитель
-        mInfoObjects.create(R.string.executor, UserHelper
+        list.create(R.string.executor, UserHelper
                 .getName(getTask().getExecutor()));
+    }
+
+    /**
+     * Adds the survey conditions header and the conditions the surveyor checked.
+     */
+    protected void createConditions(HolderObjectList list) {
         // Условия, выбранные Осмотрщиком
-        mInfoObjects.create(R.string.survey_conditions);
+        list.create(R.string.survey_conditions);
         // Only checked conditions are listed, although the header above is always added. With
         // three conditions of which two are checked, two condition rows follow the header. With
         // none checked, the header stands alone.
@@ -168,9 +203,14 @@
             }
         }
         if (!taskConditions.isEmpty()) {
-            mInfoObjects.addAll(taskConditions);
-        }
-
+            list.addAll(taskConditions);
+        }
+    }
+
+    /**
+     * Adds the vehicle production date row when the task setting lets it be edited.
+     */
+    protected void createProduction(HolderObjectList list) {
         // Производство
         if (getModel() instanceof SurveyTaskModel) {
             // The production date row depends on the task setting, not on the task. It appears
@@ -184,57 +224,82 @@
                     && setting.isProductionDateEditable()
                     ) {
                 // Дата производства ТС
-                mInfoObjects.create(R.string.vehicle_production_date, DateTimeUtils
+                list.create(R.string.vehicle_production_date, DateTimeUtils
                         .getFormattedDateTime(getTask().getProductionDate(), DateTimeUtils.DATE_TIME_FULL_FORMAT));
             }
         }
-
+    }
+
+    /**
+     * Adds the refuelling and current mileage rows, each only when the task holds a value for it.
+     */
+    protected void createRefuellingAndMileage(HolderObjectList list) {
         // Заправка
         if (getTask().getGasAmount() != null) {
             // The gas amount row and the mileage row below appear only for non-null values, shown
             // through String.valueOf.
-            mInfoObjects.create(R.string.refuelling, String.valueOf(getTask().getGasAmount()));
+            list.create(R.string.refuelling, String.valueOf(getTask().getGasAmount()));
         }
 
         // Текущий пробег автомобиля, КМ
         if (getTask().getSpeedometer() != null) {
-            mInfoObjects.create(R.string.current_mileage_km, String.valueOf(getTask().getSpeedometer()));
-        }
-
+            list.create(R.string.current_mileage_km, String.valueOf(getTask().getSpeedometer()));
+        }
+    }
+
+    /**
+     * Adds the photos header and the galleries from createPhotos, or a hint row without files.
+     */
+    protected void createPhotosSection(HolderObjectList list) {
         // Фотографии
         if (getTask().getFiles().size() > 0) {
-            // The four sections from here on share one pattern: a header and its items when the
-            // collection is non-empty, otherwise a single hint row saying there are none.
-            mInfoObjects.create(R.string.photos);
-            createPhotos(mInfoObjects);
+            // This section and the equipment, technical task and remarks sections share one
+            // pattern: a header and its items when the collection is non-empty, otherwise a
+            // single hint row saying there are none.
+            list.create(R.string.photos);
+            createPhotos(list);
         } else {
-            mInfoObjects.put(new HintHolderObject(R.string.no_photos, getContext()));
-        }
-
+            list.put(new HintHolderObject(R.string.no_photos, getContext()));
+        }
+    }
+
+    /**
+     * Adds the equipment header and amounts, or a hint row when there are none.
+     */
+    protected void createEquipment(HolderObjectList list) {
         // Оборудование
         if (getTask().getEquipmentAmounts().size() > 0) {
-            mInfoObjects.create(R.string.equipment);
-            mInfoObjects.addAll(getTask().getEquipmentAmounts());
+            list.create(R.string.equipment);
+            list.addAll(getTask().getEquipmentAmounts());
         } else {
-            mInfoObjects.put(new HintHolderObject(R.string.no_equipment, getContext()));
-        }
-
+            list.put(new HintHolderObject(R.string.no_equipment, getContext()));
+        }
+    }
+
+    /**
+     * Adds the technical tasks header and tasks, or a hint row when there are none.
+     */
+    protected void createTechnicalTasks(HolderObjectList list) {
         // Технические задания
         if (getTask().getTechnicalTasks().size() > 0) {
-            mInfoObjects.create(R.string.technical_tasks);
-            mInfoObjects.addAll(getTask().getTechnicalTasks());
+            list.create(R.string.technical_tasks);
+            list.addAll(getTask().getTechnicalTasks());
         } else {
-            mInfoObjects.put(new HintHolderObject(R.string.no_technical_tasks, getContext()));
-        }
-
+            list.put(new HintHolderObject(R.string.no_technical_tasks, getContext()));
+        }
+    }
+
+    /**
+     * Adds the remarks header and remarks, or a hint row when there are none.
+     */
+    protected void createRemarks(HolderObjectList list) {
         // Комментарии
         if (getTask().getRemarks().size() > 0) {
-            mInfoObjects.create(R.string.remarks);
-            mInfoObjects.addAll(getTask().getRemarks());
+            list.create(R.string.remarks);
+            list.addAll(getTask().getRemarks());
         } else {
-            mInfoObjects.put(new HintHolderObject(R.string.no_remarks, getContext()));
-        }
-
+            list.put(new HintHolderObject(R.string.no_remarks, getContext()));
+        }
     }
 
     public void onEvent(BaseEvent event) {
